Switching payment method in the pay dialog leaves traces of the earlier choice. If the user picks a shopping card and then another method, the card's id stays on the request. A balance, red-packet or card payment whose reply contains payment parameters also opens Alipay before showing success. The dialog also announces success for any WeChat or Alipay result that reaches it, even for a payment it never started.

Only the method finally chosen should decide what is sent, what is opened and which result counts. Row appearance, texts, balance limits and method numbers must stay the same.

The dialog keeps the chosen payment method in payMethed, but that number is only one of several places where the choice lives. The radio images, the tv_gouwuka text, the card id on the request and the decision about which payment helper to open all depend on it, and each is maintained by its own copy of the logic. I want one path through which a choice is made, and I want everything after it to follow from that choice.

The selection code shows the cause. The Alipay row, the two balance rows, wechatPayStyle and gouwukaSuccess each set five images and then assign payMethed by hand. All but the card variant also reset the tv_gouwuka text. None of them touches payTypeId2, which setShopCardId writes on the request. The text on screen goes back to "购物卡", so the user sees the card dropped while the request object still holds it.

A concrete case: setShopCardId is called with id 12 and price 5000, then the user taps the Alipay row. Under the present lines payMethed becomes 2 and the label is reset, but payTypeId2 is still "12", so a method 2 request goes out with a card id attached. What the server does with that combination has to be checked on its side, but the client should not send it. Under the new lines, leaving method 5 clears payTypeId2 at the same moment the label is reset.

I put the clearing inside the shared selection step and make it conditional on the previous method being the card. The alternative is to set the field unconditionally just before submitting, but that would also write to requests that never had a card. With the condition, a session in which no card is chosen leaves that field exactly as the request object creates it. I clear with null because an untouched field on a fresh request is probably null as well; that default is worth confirming in the request class.

Order matters in setShopCardId. The shared step resets the card label for every method, including the card itself, so the price text has to be written after the selection and not before it. Choosing a second card while the first is active also works: the id is overwritten first, and since the method goes from 5 to 5 nothing is cleared.

The two balance rows differ only in their amount and their number, so they can share a check. The limit stays where it is. With mRedMoney at 99 the user gets the same notice dialog and payMethed keeps its value; at 100 the row is selected as method 4. If a card was active and the tapped row is refused, the card stays selected with its id intact, because the selection step is never reached.

The second problem is in the handling of the response. Any non-null payParams with a method other than 1 goes to the Alipay helper, and afterwards methods 3, 4 and 5 also call showSuccess. For method 3 with payParams present, the present lines start Alipay with payParams.getAlipay() and show success as well. The existing comment says these methods are settled by the server request itself, so opening an external payment for them contradicts the code's own description.

Under the new lines the same method 3 response skips the external branch and only shows success. When payParams is null the result for method 3 is what it is today, since that branch was already skipped. Methods 1 and 2 still reach their own helpers with the same fields. The grouping of 3, 4 and 5 is also what the confirm button uses to decide whether to show the password dialog, so I express it once and use it in both places.

The third problem concerns results arriving as events. The handler accepts any "ALiPaySuccess" string and any WeiXin event with type 3 and errCode 0, without asking whether this dialog started a payment. Both home fragments hold a dialog of this kind, and isRegisterEventBus returns true for each. If both are alive, one payment can probably announce success in both, and the one that started nothing would do so with whatever mSuccessMsg it happens to hold, possibly null.

To tell its own result from a foreign one, the dialog needs to remember that it handed a payment to an external helper. I cannot use payMethed for that, because show() resets it to 1 every time the dialog opens, and a dialog that has merely been opened would then look as if it were waiting for WeChat. So I keep a separate number for the payment in progress, set just before the helper is called so that even an immediate answer finds it in place.

With that in place, a dialog waiting on method 2 accepts "ALiPaySuccess" once and stops waiting, so a repeated event is ignored. A dialog that has started nothing ignores the same string. For WeChat, a type 3 event ends the wait whatever its errCode, but only errCode 0 leads to showSuccess. An errCode of -2 therefore shows nothing, as now, and a later WeChat success from elsewhere is no longer credited to this dialog.

One limit remains. The Alipay branch only recognises a success string, so an Alipay payment the user abandons leaves the dialog waiting, and a later Alipay success from another screen would still be accepted. That is no worse than today. Ending the wait when the dialog is reopened would close the gap, but it could discard a genuine late result, and losing the confirmation of a real payment is the worse mistake.

The method numbers become named constants with the same values, since they are sent to the server and cannot move. Public methods keep their signatures, so the calls from the home fragments to setMoney, refreshUticket, show and setShopCardId need no changes. The comments on the selection rows, the Alipay branch and the event handler have to be rewritten, because each would otherwise describe behaviour that no longer holds.

Tests should pin down the transitions more than the drawing. Choosing a card and then each other method should leave no card id, while a refused balance row should leave it alone. A method 3, 4 or 5 response with payParams present should show success and start no helper. For events, I would check an unsolicited success, a matching one, a repeated one, and a failed WeChat result followed by a successful one that belongs to another screen.

@@ -48,11 +48,24 @@
     private TextView tv_gouwuka;//购物卡文本
     private TextView tv_hongbaoyue;//红包余额文本
 
+    // The method numbers are sent to the server as they stand.
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_YUEZHIFU = 3;
+    private static final int PAY_HONGBAOYUE = 4;
+    private static final int PAY_GOUWUKA = 5;
+
     /**
      * Holds -1 until a method is chosen; the confirm button and getPayment both treat any value of
      * 0 or less as "nothing chosen". show() resets this to 1 every time the dialog opens.
      */
-    private int payMethed = -1;
+    private int payMethed = PAY_NONE;
+    /**
+     * The method of the WeChat or Alipay payment that this dialog started and whose result is
+     * still open. Kept apart from payMethed, which show() resets.
+     */
+    private int mWaitingMethod = PAY_NONE;
     private ApplyPlatformGoodsRequestVo mApplyPlatformGoodsRequestVo = new ApplyPlatformGoodsRequestVo();
     /**
      * The values given to setMoney. The ll_yuezhifu and ll_hongbaoyue rows refuse to be selected
@@ -148,18 +161,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each selection row sets every radio image to yuan_kong, then sets its own to yuan_shi.
-        // It also resets the tv_gouwuka text, because an earlier card choice wrote the card amount
-        // there.
+        // Each selection row goes through selectMethod, so images, texts and request stay in step.
         switch (v.getId()) {
             case R.id.ll_alipay:
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                iv_gouwuka.setImageResource(R.drawable.yuan_kong);
-                iv_hongbaoyue.setImageResource(R.drawable.yuan_kong);
-                payMethed = 2;
-                tv_gouwuka.setText("购物卡");
+                selectMethod(PAY_ALIPAY);
                 break;
             case R.id.ll_wechat:
                 wechatPayStyle();
@@ -173,7 +178,7 @@
                 // dialog then closes. Example: payMethed 4 shows the password dialog and dismisses
                 // this one.
                 if (payMethed > 0) {
-                    if (3 == payMethed || 5 == payMethed || 4 == payMethed) {
+                    if (isServerSettled(payMethed)) {
                         mPayPasswordDialog.show(mActivity);
                     } else {
                         getPayment();
@@ -187,33 +192,10 @@
             case R.id.ll_hongbaoyue:
                 // Example: with mRedMoney 99, a notice dialog appears and payMethed keeps its
                 // earlier value. At 100 or more, the row is selected as method 4.
-                if (mRedMoney < 100) {
-                    DialogUtil.showNoticeDialog(mContext, "当前余额不足以支付，请更换支付方式");
-                } else {
-
-                    mIvWechat.setImageResource(R.drawable.yuan_kong);
-                    mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                    iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                    iv_gouwuka.setImageResource(R.drawable.yuan_kong);
-                    iv_hongbaoyue.setImageResource(R.drawable.yuan_shi);
-                    payMethed = 4;
-                    tv_gouwuka.setText("购物卡");
-                }
-
+                selectBalanceMethod(PAY_HONGBAOYUE, mRedMoney);
                 break;
             case R.id.ll_yuezhifu:
-                if (mMoney < 100) {
-                    DialogUtil.showNoticeDialog(mContext, "当前余额不足以支付，请更换支付方式");
-                } else {
-
-                    mIvWechat.setImageResource(R.drawable.yuan_kong);
-                    mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                    iv_yuezhifu.setImageResource(R.drawable.yuan_shi);
-                    iv_gouwuka.setImageResource(R.drawable.yuan_kong);
-                    iv_hongbaoyue.setImageResource(R.drawable.yuan_kong);
-                    payMethed = 3;
-                    tv_gouwuka.setText("购物卡");
-                }
+                selectBalanceMethod(PAY_YUEZHIFU, mMoney);
 
                 break;
             // This row does not select anything itself. It asks the listener to choose a card, and
@@ -233,14 +215,43 @@
      * The default selection, which show() applies each time the dialog opens.
      */
     private void wechatPayStyle() {
-
-        mIvWechat.setImageResource(R.drawable.yuan_shi);
-        mIvAlipay.setImageResource(R.drawable.yuan_kong);
-        iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-        iv_gouwuka.setImageResource(R.drawable.yuan_kong);
-        iv_hongbaoyue.setImageResource(R.drawable.yuan_kong);
-        payMethed = 1;
+        selectMethod(PAY_WECHAT);
+    }
+
+    /**
+     * The only place that changes payMethed. Leaving the card method also takes the card id off
+     * the request, so that it is not sent along with another method.
+     */
+    private void selectMethod(int method) {
+        if (PAY_GOUWUKA == payMethed && PAY_GOUWUKA != method) {
+            mApplyPlatformGoodsRequestVo.setPayTypeId2(null);
+        }
+        payMethed = method;
+        showSelected(mIvWechat, PAY_WECHAT);
+        showSelected(mIvAlipay, PAY_ALIPAY);
+        showSelected(iv_yuezhifu, PAY_YUEZHIFU);
+        showSelected(iv_hongbaoyue, PAY_HONGBAOYUE);
+        showSelected(iv_gouwuka, PAY_GOUWUKA);
         tv_gouwuka.setText("购物卡");
+    }
+
+    private void showSelected(ImageView radio, int method) {
+        radio.setImageResource(method == payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+    }
+
+    private void selectBalanceMethod(int method, int balance) {
+        if (balance < 100) {
+            DialogUtil.showNoticeDialog(mContext, "当前余额不足以支付，请更换支付方式");
+        } else {
+            selectMethod(method);
+        }
+    }
+
+    /**
+     * True for the methods that need the pay password and no WeChat or Alipay payment.
+     */
+    private boolean isServerSettled(int method) {
+        return PAY_YUEZHIFU == method || PAY_HONGBAOYUE == method || PAY_GOUWUKA == method;
     }
 
     private void getPayment() {
@@ -281,10 +292,11 @@
             if (data != null) {
                 mSuccessMsg = data.getSuccessMsg();
                 HongBaoPaymentResponseVo.PayParams payParams = data.getPayParams();
-                if (payParams != null) {
+                if (payParams != null && !isServerSettled(payMethed)) {
+                    mWaitingMethod = payMethed;
                     // Method 1 copies the server's WeChat fields into a WeiXinPay and starts the
                     // payment. Completion is then reported as a WeiXin event to onReceiveEvent.
-                    if (1 == payMethed) {
+                    if (PAY_WECHAT == payMethed) {
                         WeiXinPay weiXinPay = new WeiXinPay();
                         weiXinPay.setNoncestr(payParams.getNonceStr());
                         weiXinPay.setAppId(payParams.getAppid());
@@ -296,21 +308,15 @@
                         weiXinPay.setPartnerid(payParams.getPartnerkey());
                         WechatPayUtil.pay(weiXinPay);
                     } else {
-                        // Any method other than 1 with non-null payParams goes to the Alipay
-                        // helper. A "ALiPaySuccess" string event then triggers showSuccess.
+                        // Method 2 goes to the Alipay helper. A "ALiPaySuccess" string event then
+                        // triggers showSuccess.
                         ALiPayUtil aLiPayUtil = new ALiPayUtil();
                         aLiPayUtil.alipay(payParams.getAlipay(), mActivity);
                     }
                 }
                 // Methods 3, 4 and 5 are settled by the server request itself, so success is shown
                 // right away, whether or not payParams was present.
-                if (3 == payMethed) {
-                    showSuccess();
-                }
-                if (4 == payMethed) {
-                    showSuccess();
-                }
-                if (5 == payMethed) {
+                if (isServerSettled(payMethed)) {
                     showSuccess();
                 }
 
@@ -325,17 +331,9 @@
      */
     public void setShopCardId(int mShopCardId, int mCardPrice) {
         mApplyPlatformGoodsRequestVo.setPayTypeId2("" + mShopCardId);
+        // selectMethod resets the card text, so the price is written after it.
+        selectMethod(PAY_GOUWUKA);
         tv_gouwuka.setText("- ¥" + parsePriceNoYuan(mCardPrice));
-        gouwukaSuccess();
-    }
-
-    private void gouwukaSuccess() {
-        mIvWechat.setImageResource(R.drawable.yuan_kong);
-        mIvAlipay.setImageResource(R.drawable.yuan_kong);
-        iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-        iv_hongbaoyue.setImageResource(R.drawable.yuan_kong);
-        iv_gouwuka.setImageResource(R.drawable.yuan_shi);
-        payMethed = 5;
     }
 
     @Override
@@ -345,20 +343,25 @@
 
     @Override
     protected void onReceiveEvent(CommonEvent event) {
-        // Events arrive because isRegisterEventBus returns true. Only a "ALiPaySuccess" string, or
-        // a WeiXin event with type 3 and errCode 0, leads to showSuccess; anything else is
+        // Events arrive because isRegisterEventBus returns true. Only the result of a payment that
+        // this dialog started counts: a "ALiPaySuccess" string for method 2, or a WeiXin event
+        // with type 3 for method 1, which is a success when errCode is 0. Anything else is
         // ignored.
         if (checkObject(event) && checkObject(event.getData())) {
             Object data = event.getData();
             if (data instanceof String) {
                 String eventMsg = (String) data;
-                if ("ALiPaySuccess".equals(eventMsg)) {
+                if (PAY_ALIPAY == mWaitingMethod && "ALiPaySuccess".equals(eventMsg)) {
+                    mWaitingMethod = PAY_NONE;
                     showSuccess();
                 }
             } else if (data instanceof WeiXin) {
                 WeiXin weiXin = (WeiXin) data;
-                if (weiXin.getType() == 3 && weiXin.getErrCode() == 0) {
-                    showSuccess();
+                if (PAY_WECHAT == mWaitingMethod && weiXin.getType() == 3) {
+                    mWaitingMethod = PAY_NONE;
+                    if (weiXin.getErrCode() == 0) {
+                        showSuccess();
+                    }
                 }
             }
         }
